On the city picker, tapping a letter in the letter bar gives no sign of which letter was hit. If the letter has no cities, nothing happens on screen at all, so the tap looks lost or the bar looks broken.

Please show the tapped letter large in the middle of the screen for a little under a second. A letter without cities should appear greyed, so that the user can tell "no cities here" from a missed tap. Scrolling must stay as it is, the list must not move for an empty letter, and the letter must not get in the way of touches.

The whole response to a letter tap sits in onLetterClick. It computes a list position by walking mCityBeanListBeen, then looks the letter up in mAlphaIndexer and returns if there is no entry. Nothing there tells the user which letter was registered. When there is an entry, the only feedback is the list moving, and if the section already sits in the right place even that may be absent. When there is no entry, the method returns silently, and its comment says so: a letter with no cities does nothing.

I want one piece of feedback that covers both outcomes, so the existing lookup becomes a boolean that drives both the hint and the early return. Take "V" with no entry in mAlphaIndexer. Today the loop runs through every group, the position is thrown away and the screen does not change. With the new lines the position is still thrown away, but a grey "V" appears in the centre for 800 milliseconds and the list stays put. Take "B" with an entry, a visible range of 10 to 20 and a computed position of 30. Today the list scrolls toward 38, as the comment there describes. Afterwards it scrolls toward 38 just the same, with a white "B" shown meanwhile.

The obvious alternative is a toast, since tapping a city already goes through ToastUtil. I decide against it for three reasons. Toasts can lag behind quick taps, depending on how the helper handles them. They carry no distinction between a letter with cities and one without unless I add wording, and wording means new string resources. They would also look the same as the message for a chosen city. A single letter in the middle of the screen needs no translation and follows the finger immediately.

I build the hint in code and attach it with addContentView, which places it over whatever layout the activity has set. By the time initView runs the layout must already be in place, because ButterKnife.bind looks up its views there, so adding a second content view at the end of initView is safe. The content parent on Android is a FrameLayout, so FrameLayout.LayoutParams with centre gravity puts the box in the middle. A plain TextView without a click listener does not consume touches, so the list under it remains usable while the letter is up.

Quick successive taps are the case most likely to go wrong. Suppose "B" is tapped at 0 and "C" at 500 milliseconds. If each tap merely posted its own hide, the one from "B" would fire at 800 and "C" would vanish after 300. Removing the pending callback before posting again means "C" stays until 1300. The hide action is therefore kept in one field, so that the same Runnable can be both posted and removed. If the screen is closed while a hide is pending, the callback only sets the visibility of a view that is going away, and it holds that view for less than a second.

The look needs some care because the box lies over list content I assume is light. A background of 0xCC000000 is dark enough that Color.GRAY is still readable and clearly duller than Color.WHITE. The box is 80 dp square and the letter 32 sp, which leaves room for users with an enlarged system font.

The comment in onLetterClick becomes false once an empty letter shows something, so it has to be reworded. The position arithmetic and both scroll calls are left alone. One thing still has to be checked on a device: whether LetterView already draws some highlight of its own, in which case the two should look right together. It probably calls the listener on the main thread, as touch handling does, so updating a view from there is fine.

A test should pin down that a letter without an entry makes the hint visible with that letter in grey and triggers no scroll, that a letter with an entry shows it in white and scrolls to the same target as before, that the hint is gone after 800 milliseconds, and that a second tap within that time replaces the letter and restarts the wait.

@@ -9,7 +9,10 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -65,6 +68,17 @@
     private SQLiteDatabase database;
     private List<CityBean> mDataBases;
     private List<CityBeanListBean> mCityBeanListBeen;
+    /**
+     * How long the tapped letter stays on screen, in milliseconds.
+     */
+    private static final int LETTER_HINT_DURATION = 800;
+    private TextView mTvLetterHint;
+    private final Runnable mHideLetterHint = new Runnable() {
+        @Override
+        public void run() {
+            mTvLetterHint.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -76,6 +90,32 @@
         // Fills the @BindView fields, so it must run before any of them is used.
         ButterKnife.bind(this);
         mTvLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_close_28,0,0,0);
+        addLetterHint();
+    }
+
+    /**
+     * Adds the hidden box that shows the tapped letter, centred over the layout.
+     */
+    private void addLetterHint() {
+        int size = (int) (80 * getResources().getDisplayMetrics().density);
+        mTvLetterHint = new TextView(this);
+        mTvLetterHint.setBackgroundColor(0xCC000000);
+        mTvLetterHint.setGravity(Gravity.CENTER);
+        mTvLetterHint.setTextSize(32);
+        mTvLetterHint.setVisibility(View.GONE);
+        addContentView(mTvLetterHint, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the letter for LETTER_HINT_DURATION, white if it has cities and grey if not. A new
+     * letter replaces the old one and restarts the wait.
+     */
+    private void showLetterHint(String letter, boolean hasCities) {
+        mTvLetterHint.setText(letter);
+        mTvLetterHint.setTextColor(hasCities ? Color.WHITE : Color.GRAY);
+        mTvLetterHint.setVisibility(View.VISIBLE);
+        mTvLetterHint.removeCallbacks(mHideLetterHint);
+        mTvLetterHint.postDelayed(mHideLetterHint, LETTER_HINT_DURATION);
     }
 
     @Override
@@ -213,7 +253,8 @@
     @Override
     public void onLetterClick(String letter) {
         // The list position counts the header view and, per section before the letter, its
-        // header row and its cities. A letter with no cities does nothing.
+        // header row and its cities. A letter with no cities is shown in grey and leaves the
+        // list where it is.
         int pos = mListView.getHeaderViewsCount();
         for (CityBeanListBean section : mCityBeanListBeen) {
             if (letter.equals(section.getFristchar())) {
@@ -221,7 +262,9 @@
             }
             pos += 1 + section.getCityBeanList().size();
         }
-        if (mAlphaIndexer.get(letter) == null) {
+        boolean hasCities = mAlphaIndexer.get(letter) != null;
+        showLetterHint(letter, hasCities);
+        if (!hasCities) {
             return;
         }
         // A target above the visible range scrolls straight to pos. Otherwise the scroll aims past
